Unpacking an apklib fails with an exception when the archive has no src folder, even though its resources could still be used. The extras filter also tests the whole path, so a checkout under a folder named extras silently loses every apklib source.

For an apklib, main walks dir.resolve("src") and copies every .java file whose path does not contain "/extras/" into gen. There are two faults here. Files.walk throws NoSuchFileException when src does not exist, so an apklib that ships only resources stops the whole build. This happens before its res folder is patched and before its package is added to fullRCopies. The extras filter is also wrong. It checks p.toString().contains("/extras/") on the absolute walked path, which includes the base and target directories. Take a project at /home/u/extras/app. Every file such as target/android/x.apklib/src/com/a/B.java matches the filter and is skipped, and nothing reports it. The check also relies on "/" as the separator.

I am moving the source copy into a small static helper next to copyClasses. It returns early when src is not a directory. Otherwise it walks src and tests the name elements of src.relativize(f) for a folder named "extras", instead of searching the absolute string. The per-file copy keeps its current form: it resolves the relative path under gen, creates the parent folders and copies with REPLACE_EXISTING. A helper keeps the loop body in main short and matches how copyClasses and unzip are already split out. I prefer testing path elements to testing a relativized string with "/" around it, because a top-level src/extras/A.java has the relative form "extras/A.java", which the string test would miss.

Edge cases. With a missing src, the apklib still has its res collected and still gets a full R copy from manifestPackage, since those lines run after the helper returns. Files named extras.java are unaffected, because only whole name elements equal to "extras" are skipped, and such a file name is "extras.java". Test scope and AAR handling do not change.

A test should check three things: an apklib with only res and AndroidManifest.xml yields an R.java in its package; sources under src/com/x/extras/ are skipped; and sources are copied when the work directory itself sits under a folder named extras. Under the present code, the first case throws NoSuchFileException and the third copies nothing. Under the new code, the first case writes the package's R and the third copies com/a/B.java to gen/com/a/B.java.

@@ -67,16 +67,7 @@
             // goes to target/android/lib-1.0.aar.
             Path dir = unzip(Paths.get(aar), work.resolve(Paths.get(aar).getFileName().toString()));
             if (aar.endsWith(".apklib")) {
-                Path src = dir.resolve("src");
-                try (Stream<Path> files = Files.walk(src)) {
-                    // Paths are kept relative to src, so src/com/x/A.java becomes
-                    // gen/com/x/A.java; anything under an extras folder is skipped.
-                    for (Path f : files.filter(p -> p.toString().endsWith(".java") && !p.toString().contains("/extras/")).collect(Collectors.toList())) {
-                        Path to = gen.resolve(src.relativize(f).toString());
-                        Files.createDirectories(to.getParent());
-                        Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+                copySources(dir.resolve("src"), gen);
                 // The apklib's sources compile from gen and refer to R in their own package, and
                 // no R.txt is read for them, so they get the whole app R.
                 fullRCopies.add(manifestPackage(dir));
@@ -242,6 +233,27 @@
         }
     }
 
+    /**
+     * Paths are kept relative to src, so src/com/x/A.java becomes gen/com/x/A.java; a file inside
+     * a folder named extras below src is skipped, and a missing src contributes no sources.
+     */
+    static void copySources(Path src, Path gen) throws IOException {
+        if (!Files.isDirectory(src)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(src)) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
+                Path rel = src.relativize(f);
+                if (StreamSupport.stream(rel.spliterator(), false).anyMatch(n -> n.toString().equals("extras"))) {
+                    continue;
+                }
+                Path to = gen.resolve(rel.toString());
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static Path unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
